The banner forwarder repeats itself in ways that make it risky to touch. What happens on a tap is written out separately for the HTML and the image layout, click reporting is spelled out a third time for the SDK's own click callback, and each failure path has its own log and listener code. onFailedAd also ends in an error-code mapping that can never run, so it misleads anyone reading it about what the listener receives. State each behaviour once and drop the unreachable part. Log texts, error codes, messages and callback order must stay exactly as they are.

Three places report a click today. onClikedAd logs "Click" and then, if there is a listener, calls onAdClicked followed by onAdLeftApplication. The touch handler does the same on ACTION_UP, and the image layout's click handler does it once more, both with an openBrowser call on item.linkUrl between the log and the callbacks. The pair of callbacks is a rule of this adapter, yet nothing ties the three copies together, so a change to one can easily miss the others.

Failure has the same shape. An empty or null ad list, a non-chargeable ad and an SDK failure each write a log event starting with "Failure, " and then, behind a null check, pass the listener the result of createSDKError with adapterName as the last argument. Only three things vary: the reason in the log, the code and the message. Everything else is copied, which makes the real differences hard to pick out.

The most misleading part is at the end of onFailedAd. The first check for a non-null listener reports the error and returns. The next statement checks for a non-null listener again and switches on the code to choose between ERROR_CODE_NO_FILL, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR. By then the listener can only be null, since nothing between the two checks assigns it, so the switch is dead. A reader skimming the method would reasonably believe that 200 turns into a no-fill constant.

There are two ways to resolve that contradiction: delete the switch, or make it live by removing the early return. The second would change what the listener gets for every SDK failure, and with the first report still in place it would even report twice. This work is about structure, so the behaviour that runs today wins and the switch goes. The AdRequest import serves only those constants, so it goes too.

For clicks I want two small private methods, not one. notifyClicked holds the null check and the two callbacks in their present order. openItemLink takes the AdItem, logs the click, opens item.linkUrl and then calls notifyClicked. Both layouts call openItemLink, while onClikedAd keeps its own log line and calls notifyClicked directly, because that callback does not open a browser today and must not start doing so.

A single method with a flag or a nullable link would also cover all three cases, but it would hide the one difference that matters, namely who opens the browser. Calling onClikedAd from the tap handlers is tempting as well, since it already logs and notifies. That would move the log and callbacks together to one side of openBrowser, whereas today the log comes before it and the callbacks after it. Keeping the order means the split has to fall where I put it.

For failures, failLoad takes the log reason, the code and the message. It prefixes the reason with "Failure, ", logs it, and reports the error if there is a listener. I keep the reason and the message as separate arguments because they are not the same text: the empty list logs "Ad List is Empty" without a full stop but sends "Ad List is Empty." with one. The non-chargeable case differs more, logging "isChargeableAd == false" and sending "This Ad is not charged."

Take an SDK failure with code -200 and the message "none". Today the log text is "Failure, -200 (NO FILL)" and the listener receives createSDKError(-200, "none", adapterName). Afterwards onFailedAd builds the reason "-200 (NO FILL)", failLoad adds the prefix, and the listener gets an error built from the same three arguments. The space before the bracket belongs to the no-fill label and stays with it.

Now take code 400 with the message "bad request". The log reads "Failure, 400(bad request)", with no space before the bracket, and the listener receives an error carrying 400. The dead switch suggests ERROR_CODE_INVALID_REQUEST instead, but that value never arrives now and will not arrive later. The missing space looks accidental; still, someone may search logs for that text, so I leave it alone.

A forwarder without a listener stays supported. The null checks move into notifyClicked and failLoad, so a tap with a null listener still logs and still opens the link, and a failure still logs and does nothing more. createSDKError is still evaluated only when there is a listener to receive it. The banner constructs the forwarder with its listener, ad, app code and test flag, and that constructor is not affected.

The handlers are anonymous classes, so it is worth checking what they capture. They already use item from the enclosing method, and they will pass it to openItemLink, which resolves to the forwarder because neither View.OnTouchListener nor View.OnClickListener declares a method of that name. ad.getContext() is still asked for at the moment of the tap, not when the view is built. The touch handler also keeps returning true after every event, with only ACTION_UP opening the link.

I considered going further and giving each layout its own builder method. That would shorten onLoadedAd, but it would shift a good deal of view setup that is not duplicated and bury the parts that are. Replacing the repeated handler bodies already leaves each layout with a single call for a tap, which is the piece most likely to drift.

Comments need a little care. The remark in onClikedAd about reporting both a click and a left-application describes the shared rule, so it belongs on notifyClicked. The notes above the list failure, about code 106 being shared with non-chargeable ads, and above the SDK failure, about the NO FILL label, remain true and stay where they are. failLoad gets a short comment on why reason and message are distinct.

A test with a mocked listener should pin the order of the two click callbacks for onClikedAd and for a tap on each layout, and check that only the taps open the link. For failures, it should cover -200, 200 and one other code, confirm that the error carries the SDK's own code, and confirm exactly one onAdFailedToLoad call each time. A null ad list and a non-chargeable ad with test mode off should each give 106 with their own message. A null listener should cause no exception in any of these failure cases.

@@ -20,7 +20,6 @@
 import com.fsn.cauly.CaulyCustomAdListener;
 import com.fsn.cauly.ImageCacheManager;
 import com.google.ads.mediation.AdErrorUtil;
-import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.util.HashMap;
@@ -94,11 +93,40 @@
     public void onClikedAd() {
         ADXLogUtil.logEvent("Cauly", "Banner", "Click");
 
-        // Every SDK click is reported as both a click and a left-application; the null checks
-        // cover a forwarder built without a listener.
+        notifyClicked();
+    }
+
+    /**
+     * Handles a tap on either layout: logs the click, opens the item's link in a browser, then
+     * reports the click to the listener.
+     */
+    private void openItemLink(AdItem item) {
+        ADXLogUtil.logEvent("Cauly", "Banner", "Click");
+
+        CaulyBrowserUtil.openBrowser(ad.getContext(), item.linkUrl);
+        notifyClicked();
+    }
+
+    /**
+     * Every click is reported as both a click and a left-application; the null check covers a
+     * forwarder built without a listener.
+     */
+    private void notifyClicked() {
         if (listener != null) {
             listener.onAdClicked();
             listener.onAdLeftApplication();
+        }
+    }
+
+    /**
+     * Logs a failed load and reports it to the listener, if there is one. The reason goes only to
+     * the log and the message only to the listener, since the two texts differ.
+     */
+    private void failLoad(String logReason, int code, String message) {
+        ADXLogUtil.logEvent("Cauly", "Banner", "Failure, " + logReason);
+
+        if (listener != null) {
+            listener.onAdFailedToLoad(AdErrorUtil.createSDKError(code, message, adapterName));
         }
     }
 
@@ -138,13 +166,7 @@
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                ADXLogUtil.logEvent("Cauly", "Banner", "Click");
-
-                                CaulyBrowserUtil.openBrowser(ad.getContext(), item.linkUrl);
-                                if (listener != null) {
-                                    listener.onAdClicked();
-                                    listener.onAdLeftApplication();
-                                }
+                                openItemLink(item);
                             }
                             return true;
                         }
@@ -161,14 +183,7 @@
                     adView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            ADXLogUtil.logEvent("Cauly", "Banner", "Click");
-
-                            CaulyBrowserUtil.openBrowser(ad.getContext(), item.linkUrl);
-                            if (listener != null) {
-                                listener.onAdClicked();
-                                listener.onAdLeftApplication();
-                            }
+                            openItemLink(item);
                         }
                     });
                 }
@@ -204,20 +219,10 @@
             } else {
                 // A null or empty list fails with code 106, the same code used for non-chargeable
                 // ads.
-                ADXLogUtil.logEvent("Cauly", "Banner", "Failure, Ad List is Empty");
-
-                if (listener != null) {
-                    listener.onAdFailedToLoad(AdErrorUtil.createSDKError(106, "Ad List is Empty.", adapterName));
-                }
+                failLoad("Ad List is Empty", 106, "Ad List is Empty.");
             }
-
-
         } else {
-            ADXLogUtil.logEvent("Cauly", "Banner", "Failure, isChargeableAd == false");
-
-            if (listener != null) {
-                listener.onAdFailedToLoad(AdErrorUtil.createSDKError(106, "This Ad is not charged.", adapterName));
-            }
+            failLoad("isChargeableAd == false", 106, "This Ad is not charged.");
         }
     }
 
@@ -229,27 +234,8 @@
     public void onFailedAd(int code, String strErrMsg) {
         // Codes -200 and 200 are labelled NO FILL in the log; any other code logs the SDK message
         // instead.
-        ADXLogUtil.logEvent("Cauly", "Banner",
-                "Failure, " + code + ((code == -200 || code == 200)? " (NO FILL)" : "(" + strErrMsg + ")"));
-
-        if(listener != null) {
-            listener.onAdFailedToLoad(AdErrorUtil.createSDKError(code, strErrMsg, adapterName));
-            return;
-        }
-
-        if (listener != null) {
-            switch (code) {
-                case -200:
-                case 200:
-                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                    break;
-                case 400:
-                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                    break;
-                default:
-                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                    break;
-            }
-        }
+        String logReason = code + ((code == -200 || code == 200)? " (NO FILL)" : "(" + strErrMsg + ")");
+
+        failLoad(logReason, code, strErrMsg);
     }
 }
